Once the points records run out, every further scroll still sends another request with the same cursor. Nothing new can come back, yet the page counter keeps climbing. The presenter should remember that the end of the list has been reached and stop requesting more pages until the list is loaded from the first page again. The view should also be able to ask whether more pages remain.

Today `getMoreDatas` always increments `mCurrentPage` and calls `getPageData(false)`, which posts `lastId` as the `id` field. When a successful reply carries an empty `getData()`, `onSuccess` only calls `onEmptyData`. Nothing records that the end has been reached. The caller sets `lastId` from the last row it holds before each `getMoreDatas`. After an empty page no rows are added, so the next scroll sends exactly the same cursor. The server answers empty again and the counter drifts upward. Take a list whose third page is empty. Today the third page gives `onEmptyData` and leaves `mCurrentPage` at 3. The next scroll moves it to 4 and repeats the identical post. The scroll after that moves it to 5 and posts again, and so on without end.

I want the presenter to hold a small piece of state, `mNoMoreData`. It is set when a reply with code "200" has an empty data list. It is not set for a non-"200" reply or an error, because those say nothing about the end of the list, and a retry should still reach the server. `loadFirstPage` clears the flag next to its reset of `mCurrentPage`. The caller already goes through `loadFirstPage` for refreshes, so a pull-to-refresh makes paging possible again. A read-only `hasMoreData()` lets the view hide or disable its load-more affordance if it wants to. No existing caller needs it.

The view could track this itself, since the comment in `onSuccess` says the view decides how to treat the end of the list. But the view has no way to stop `getMoreDatas` from bumping `mCurrentPage` and firing the request. Only the presenter can skip it. I keep that comment's promise intact: a later empty page still reports `onEmptyData`. When `getMoreDatas` is called after the end, it reports the same things an empty reply would, apart from `hidePageLoadingView`. It calls `finishRefresh` so the load-more spinner stops, then `onEmptyData`. So from the view's side the callbacks match what it gets today, apart from `hidePageLoadingView`, just without the network round trip. `mCurrentPage` is left unchanged in that case, so a later `bindScoreData` decision is not affected by scrolls that did nothing.

Some edge cases follow. An empty first page also sets the flag. That is correct, because there is nothing to page into, and the next `loadFirstPage` clears it. A direct call to the public `getPageData` does not touch the flag apart from setting it on an empty reply. Only the two entry points the activity uses, `loadFirstPage` and `getMoreDatas`, change how they act. The error path with its decrement and clamp is untouched.

With the third page empty, the new code behaves differently. The first `getMoreDatas` after it reaches neither the counter nor the network; the counter stays at 3 and the view gets `finishRefresh` and `onEmptyData`. After `loadFirstPage(false)`, `mCurrentPage` is 1, the flag is false, and paging resumes normally. A test should cover several things. After an empty successful page, `getMoreDatas` posts nothing and reports `onEmptyData`. A non-"200" reply or `onError` still allows the next request. `loadFirstPage` re-enables paging.

@@ -45,8 +45,19 @@
 
     }
 
+    /**
+     * Set once a successful reply carries no records, so getMoreDatas stops asking the server for
+     * pages that cannot exist. Cleared again by loadFirstPage.
+     */
+    private boolean mNoMoreData = false;
+
+    public boolean hasMoreData() {
+        return !mNoMoreData;
+    }
+
     public void loadFirstPage(boolean showDialogFlag) {
         mCurrentPage = 1;
+        mNoMoreData = false;
         getPageData(showDialogFlag);
     }
 
@@ -97,8 +108,10 @@
                 if (data != null && "200".equals(data.getCode())) {
                     if (!ListUtils.isEmpty(data.getData()))
                         mViewCallback.bindScoreData(data, 1 == mCurrentPage ? true : false);
-                    else
+                    else {
+                        mNoMoreData = true;
                         mViewCallback.onEmptyData();
+                    }
                 } else {
                     mViewCallback.onEmptyData();
                 }
@@ -106,7 +119,16 @@
         });
     }
 
+    /**
+     * Requests the next page. Once the end of the list has been reached it sends no request and
+     * reports onEmptyData straight away, leaving mCurrentPage where it is.
+     */
     public void getMoreDatas() {
+        if (mNoMoreData) {
+            mViewCallback.finishRefresh();
+            mViewCallback.onEmptyData();
+            return;
+        }
         mCurrentPage++;
         getPageData(false);
     }
